drawTransparentRect allocates a fresh int array the size of the whole rectangle and fills it on every call. The canvas uses it for a full-screen overlay, so each repaint creates and fills a screen-sized buffer, which costs heap and garbage collection on small devices. Translucent rectangles should be drawn without per-call screen-sized allocations. The result on screen and the behaviour for zero or negative sizes must stay exactly as they are.

drawTransparentRect builds `new int[w * h]` on each call, writes `alpha + color` into every slot, and hands the array to drawRGB in one piece. The canvas calls it with its full width and height, so this is probably repainted often. On a 240×320 screen that means 76,800 ints, about 300 KB, allocated and filled on every paint and then thrown away. On a MIDP heap that is the worst kind of garbage: large, short-lived, and produced in the paint loop.

Every pixel in that array holds the same value. Nothing needs a buffer the size of the rectangle. I will keep one reusable buffer in the myGraphics instance and draw the rectangle in horizontal bands. Each band is `rows` lines high, and `rows` is `TRANS_BAND_PIXELS / w` clamped to between 1 and h. drawRGB reads at most `(bandH - 1) * w + w` entries from offset 0 with scanlength w, so a buffer of `w * rows` ints covers every band, including a shorter last band. The buffer remembers which value it holds and how many leading entries are valid. A repaint with the same colour therefore refills nothing, and a wider rectangle only fills the new tail. If the buffer is too small it is reallocated, and the fill count is reset. I considered caching a full `w * h` array, but that keeps the 300 KB permanently. Drawing one row at a time would mean h drawRGB calls. A band of about 2048 pixels (8 KB) balances the two. The buffer is per instance and is only touched from paint, which probably runs on the single UI thread. drawRGB consumes the data before it returns, so reusing the buffer between bands is safe.

Degenerate sizes must behave exactly as before. The old code threw NegativeArraySizeException when `w * h` was negative. With zero or both-negative sizes it passed a small array to drawRGB. For any `w <= 0 || h <= 0` I keep the original allocate-fill-draw sequence verbatim, so those cases get the same array and the same drawRGB arguments. That path also avoids dividing by zero when w is 0. For positive sizes the pixel values are identical, because the fill is still `alpha + color`. The combined coverage is the same rectangle from (x, y) to (x + w, y + h).

Example: 240×320 with alpha 0x80000000 and colour 0. The old path allocates and fills 76,800 ints per call. The new path computes rows = 2048 / 240 = 8 and needs 1,920 entries. It fills them once on the first call and issues 40 drawRGB calls of 8 rows each, and later calls allocate nothing. For w = 3000, rows clamps to 1 and need is 3000, one row per band. For h = 5 and w = 100, rows clamps to 5 and a single drawRGB covers everything.

A test should check that the ARGB values written for a 240×320 rect match the old single-call output. It should also switch colours between calls to catch a stale buffer, and draw a narrow rect and then a wide one to exercise reallocation. Finally it should check that a negative area still throws NegativeArraySizeException.

@@ -10,6 +10,15 @@
 public class myGraphics
 {
 	private myFont font;
+
+	// Upper bound, in pixels, of one band drawn by drawTransparentRect.
+	private static final int TRANS_BAND_PIXELS = 2048;
+
+	// Reusable band buffer for drawTransparentRect, the value it holds and how many leading
+	// entries already hold that value.
+	private int[] transBuf;
+	private int transBufValue;
+	private int transBufFilled;
 
 	/**
 	 * 初始化方法生成font Object
@@ -231,16 +240,55 @@
 	 */
 	public void drawTransparentRect(Graphics g, int x, int y, int w, int h, int alpha, int color)
 	{
-		// One int per pixel is built on every call, so a large w * h costs memory each time. A
-		// negative size throws.
-		int[] rgb = new int[w * h];
-		for (int i = 0; i < rgb.length; i++)
-		{
-			// Alpha is expected already in the top byte and color in the low 24 bits, so the sum
-			// equals OR. For example, 0x80000000 + 0x00FF0000 = 0x80FF0000.
-			rgb[i] = alpha + color;
-		}
-		g.drawRGB(rgb, 0, w, x, y, w, h, true);
+		// Alpha is expected already in the top byte and color in the low 24 bits, so the sum
+		// equals OR. For example, 0x80000000 + 0x00FF0000 = 0x80FF0000.
+		int value = alpha + color;
+		if (w <= 0 || h <= 0)
+		{
+			// Degenerate sizes keep the plain path; a negative area still throws.
+			int[] rgb = new int[w * h];
+			for (int i = 0; i < rgb.length; i++)
+			{
+				rgb[i] = value;
+			}
+			g.drawRGB(rgb, 0, w, x, y, w, h, true);
+			return;
+		}
+		// The rectangle is drawn in bands from one reused buffer, so no screen-sized array is
+		// built per call.
+		int rows = TRANS_BAND_PIXELS / w;
+		if (rows < 1)
+		{
+			rows = 1;
+		}
+		if (rows > h)
+		{
+			rows = h;
+		}
+		int need = w * rows;
+		if (transBuf == null || transBuf.length < need)
+		{
+			transBuf = new int[need];
+			transBufFilled = 0;
+		}
+		if (value != transBufValue)
+		{
+			transBufValue = value;
+			transBufFilled = 0;
+		}
+		for (int i = transBufFilled; i < need; i++)
+		{
+			transBuf[i] = value;
+		}
+		if (need > transBufFilled)
+		{
+			transBufFilled = need;
+		}
+		for (int top = 0; top < h; top += rows)
+		{
+			int bandH = (h - top < rows) ? h - top : rows;
+			g.drawRGB(transBuf, 0, w, x, y + top, w, bandH, true);
+		}
 	}
 
 
